The example repeats itself in two ways. Each of the three queries in main builds a fresh param, sets one filter and prints the result in three nearly identical blocks. The server's insert also sets app, activity and supplier one field at a time, the same way the caller's relation helper builds a DTO. Adding a fourth query or a new field means editing several copies that can drift apart. The example should read as one short line per query, and a relation's fields should be filled in one place. The printed output must stay exactly the same.

Today main runs three queries, and each takes three or four lines. It declares a local MarketActivitySupplierRelationParam, calls one setter on it (setMarketActivityId or setSupplierInfoIds), and passes it to print together with a label and service.queryList. Only the label and the single setter call differ between the three blocks. The rest is scaffolding, and it hides the one thing each query is meant to show. The locals byActivity, bySuppliers and noRelation are used once each and carry nothing beyond that.

The second repetition spans the caller and the server. The relation helper creates a MarketActivitySupplierRelationDTO and calls setAppId, setMarketActivityId and setSupplierInfoId. InMemoryServer.insert creates another DTO and calls the same three setters, plus setId, with values read back from its argument. If the DTO gains a field the example should show, both sequences have to change. If only one does, the stored copy silently drops that field.

For the queries, the file's own shape suggests the fix. A param is always built empty and then narrowed by one or more setters, so I will give main a small printQuery helper. It takes the service, the label and a Consumer of MarketActivitySupplierRelationParam. It builds the empty param, lets the consumer set its filters, and hands the queryList result to the existing print. Each query in main then becomes a single call with a lambda such as param -> param.setMarketActivityId(1L). The explanatory comment stays directly above that call. Consumer comes from java.util.function, so it needs an import next to AtomicLong. The file already relies on Java 7 features such as the diamond operator, and the project probably builds on Java 8 or later, so lambdas should be available.

I considered a different split: one helper per filter kind, such as queryByActivity(Long) and queryBySuppliers(List). That multiplies methods as soon as a query combines filters, and matches exists precisely so that combined filters are allowed. I also considered folding printQuery into print, but print takes a plain list and is a clean formatting step, so it stays as it is. printQuery does only the building and calling, and print stays the single place that formats rows.

For the DTO fields, I will pull the three common setters into a static factory, newRelation(appId, marketActivityId, supplierInfoId). The two-argument relation helper becomes a one-liner that passes appId 1L. Its javadoc still says every relation gets appId 1, which remains true. insert calls the same factory with the values from its argument and then sets the id from the counter. InMemoryServer is a static nested class, so it can call the private static method of the enclosing class directly.

I deliberately keep the id out of the factory. With an id parameter, the caller's path would have to pass null and call setId(null) on a fresh DTO. The original relation helper never touches the id, and although that is probably a plain setter, there is no reason to add a call the old code did not make. Leaving the id to insert also keeps the fact that the server, not the caller, assigns ids in one obvious line.

Order matters in insert. Today it calls ids.incrementAndGet() once per insert, before adding the copy to relations, and returns copy.getId(). In the new version the factory runs first, then setId(ids.incrementAndGet()), then relations.add(copy), then the return of copy.getId(). The counter is still read exactly once per insert and still before the row becomes visible to queryList. Both methods stay synchronized, so nothing can observe a half-filled row. The comment about copying so the stored row never shares the caller's object remains accurate, because the factory always creates a new DTO.

batchInsert still calls insert once per element in list order. So the two single inserts still get ids 1 and 2 and the batch gets 3 and 4, as the comment in main says. None of that code needs to change.

Take the first query as an example. The current code builds byActivity with marketActivityId 1 and prints "activity 1: [{id=1, appId=1, activity=1, supplier=101}, {id=3, appId=1, activity=1, supplier=103}]". The new call printQuery(service, "activity 1", param -> param.setMarketActivityId(1L)) builds an identical param. It goes through the same RemoteClient proxy and reaches the same queryList, so it prints the same line. For the supplier query, the lambda sets supplierInfoIds to the list of 101 and 103. Rows 1, 3 and 4 still come back in insert order, and their appId is still 1 because newRelation receives dto.getAppId(), which the caller set to 1L through the same factory.

The third query sets marketActivityId 3. It still matches nothing, because matches requires id.equals(value) and no stored row has activity 3, so it still prints "activity 3: []". The labels passed to printQuery are the same strings that were passed to print, so the text before each colon is unchanged.

A test for this example should capture standard output and pin down the three lines exactly, including the ids 1, 3 and 4 and their order. That check guards both halves of the change: a mistake in the shared factory would show up as a null appId, activity or supplier, and a mistake in printQuery would show up as a wrong filter or label. It is also worth asserting that insert's returned ids are 1 through 4. That confirms the counter is still read exactly once per row now that construction and id assignment are separate steps.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * A caller links market activities to suppliers through the remote service and queries the links.
@@ -32,32 +33,46 @@
         service.insert(relation(2L, 102L));
         service.batchInsert(Arrays.asList(relation(1L, 103L), relation(2L, 101L)));
 
-        MarketActivitySupplierRelationParam byActivity = new MarketActivitySupplierRelationParam();
-        byActivity.setMarketActivityId(1L);
         // Activity 1 matches id 1 (supplier 101) and id 3 (supplier 103), in that order.
-        print("activity 1", service.queryList(byActivity));
+        printQuery(service, "activity 1", param -> param.setMarketActivityId(1L));
 
-        MarketActivitySupplierRelationParam bySuppliers = new MarketActivitySupplierRelationParam();
-        bySuppliers.setSupplierInfoIds(Arrays.asList(101L, 103L));
         // Ids 1 and 3 carry suppliers 101 and 103, and id 4 also has supplier 101. Three rows come
         // back, in insert order: 1, 3, 4.
-        print("suppliers 101, 103", service.queryList(bySuppliers));
+        printQuery(service, "suppliers 101, 103", param -> param.setSupplierInfoIds(Arrays.asList(101L, 103L)));
 
-        MarketActivitySupplierRelationParam noRelation = new MarketActivitySupplierRelationParam();
-        noRelation.setMarketActivityId(3L);
         // No link has activity 3, so the list prints as [].
-        print("activity 3", service.queryList(noRelation));
+        printQuery(service, "activity 3", param -> param.setMarketActivityId(3L));
     }
 
     /**
      * Every relation gets appId 1, so an appId filter would not separate them.
      */
     private static MarketActivitySupplierRelationDTO relation(Long marketActivityId, Long supplierInfoId) {
+        return newRelation(1L, marketActivityId, supplierInfoId);
+    }
+
+    /**
+     * Builds a new relation without an id. Both the caller and the server's stored copies are built
+     * here, so the fields are filled in one place.
+     */
+    private static MarketActivitySupplierRelationDTO newRelation(Long appId, Long marketActivityId,
+                                                                 Long supplierInfoId) {
         MarketActivitySupplierRelationDTO dto = new MarketActivitySupplierRelationDTO();
-        dto.setAppId(1L);
+        dto.setAppId(appId);
         dto.setMarketActivityId(marketActivityId);
         dto.setSupplierInfoId(supplierInfoId);
         return dto;
+    }
+
+    /**
+     * Builds an empty param, lets filter set the fields to query by, and prints what the service
+     * returns under the label.
+     */
+    private static void printQuery(RemoteMarketActivitySupplierRelationService service, String label,
+                                   Consumer<MarketActivitySupplierRelationParam> filter) {
+        MarketActivitySupplierRelationParam param = new MarketActivitySupplierRelationParam();
+        filter.accept(param);
+        print(label, service.queryList(param));
     }
 
     private static void print(String query, List<MarketActivitySupplierRelationDTO> relations) {
@@ -82,12 +97,10 @@
             // Copying means the stored row never shares the caller's object. Through RemoteClient
             // the argument is already a deserialized copy, but a direct call would otherwise share
             // it.
-            MarketActivitySupplierRelationDTO copy = new MarketActivitySupplierRelationDTO();
+            MarketActivitySupplierRelationDTO copy =
+                newRelation(dto.getAppId(), dto.getMarketActivityId(), dto.getSupplierInfoId());
             // incrementAndGet makes the first id 1 and raises it by one per insert.
             copy.setId(ids.incrementAndGet());
-            copy.setAppId(dto.getAppId());
-            copy.setMarketActivityId(dto.getMarketActivityId());
-            copy.setSupplierInfoId(dto.getSupplierInfoId());
             relations.add(copy);
             return copy.getId();
         }
